FinDocumentLine spells out every column of its insert statement twice as raw literals: once in the column list and once as @ placeholders. The class already defines a string constant for each of those names, so any added or renamed column has to be kept in step in three places. Nothing but a careful count keeps the two lists in the same order. The EType labels have a similar problem: they sit in a chain of code comparisons apart from the constants they describe. Each name and label should be declared once, with the same query text and labels as today.

Today INSERT_QUERY is one long concatenation of literals. It opens with "INSERT OR REPLACE INTO FinDocumentLines (", lists thirty column names, writes "values (", and then lists the same thirty names again with an @ prefix. The class already declares a public constant for each of those names, including the two that differ from their field names: BankId holds "BillBankId" and Provider holds "POSProvider". The query does not use any of them. Each column name is therefore written three times in the class: once in its constant, once in the column list and once in the placeholder list.

Those copies can drift apart. If a column is added to one list and forgotten in the other, SQLite rejects the statement because the number of values does not match. If two entries are swapped in only one list, the counts still match and values quietly land in the wrong columns. The Javadoc above the query says the thirty columns and thirty placeholders are "in matching order", but only a careful reader keeps that true. CollectionManager binds parameters through the constants, for example headerLineSql.set(FinDocumentLine.FinDocumentLineId, ...) and line.put(FinDocumentLine.Provider, ...), so those names also have to agree with the placeholder text by hand.

My plan is a single ordered array of the column constants that the query writes. A small static helper builds both lists from that array. Each array entry yields the column name and "@" plus the same name, so the two lists cannot differ in length or order, and both come straight from the constants the callers already bind by. The array is private. Only INSERT_QUERY stays public, under the same name and type.

One alternative is to keep the literal and add a comment, or to write the literal as "values (@" + FinDocumentLineId + ",@" + ... using the constants. That second form removes the spelling copies but still needs the list twice, which is the part that drifts. Another option is TextUtils.join, which would need a new android.text import and still needs a separate pass for the @ prefix. String.join may not exist on every API level the app targets. A plain StringBuilder loop needs no import and no API-level thought, so I use that.

The array has to hold exactly the thirty names, in today's order. The order is FinDocumentLineId, FinDocumentId, CustomerId, CustomerSiteId, TraderId, TraderSiteId, Position, IsHeader, FundAccountId, TotalValue, HeaderEntity, EntityType, BillNum, BillDueDate, then BankId for BillBankId, CrCaId, CreditCardNum, TransactionId, EfpId, EftTransId, TxnDateTime, then Provider for POSProvider, WebProvider, CreditCardInstNo, TradeEntryId, WorkPostId, VoidId, RefundId, FdslID1 and PaymentType. TradeEntryIds and Comments stay out, as they are today, so the header comment that says they do not appear in INSERT_QUERY remains true. The BankId Javadoc also stays true, because the query still uses BillBankId, now through that constant.

For a worked example, take the end of the statement. Today it ends with "FdslID1, PaymentType) values (@FinDocumentLineId," and finishes with "@FdslID1,@PaymentType)". After the change the helper appends FdslID1, then a comma, then PaymentType to the names, and @FdslID1, a comma, then @PaymentType to the parameters. The statement again ends in "FdslID1,PaymentType) values (@FinDocumentLineId," and "@FdslID1,@PaymentType)". The provider column works the same way: the array entry Provider gives POSProvider in the column list and @POSProvider in the values list, exactly as the literal spells them now.

The text is not byte-for-byte identical. The current literal has stray spaces around the names from EftTransId through FdslID1, such as " EftTransId, " and "POSProvider, ". The built string uses a bare comma everywhere. SQLite ignores whitespace between identifiers, so the parsed statement is the same. The placeholder half already had no spaces, so the parameter names that SqlCommand matches on are unchanged. The statement text is not persisted or sent to a server. It is only handed to new SqlCommand(FinDocumentLine.INSERT_QUERY), so no saved data depends on its whitespace.

There is a Java detail here. INSERT_QUERY is no longer a compile-time constant, because a method call now produces it. The only known use passes it to a constructor, and that works the same with a runtime value. It is not used in a switch label or an annotation, where a non-constant would fail to compile. Initialization order is safe: INSERT_COLUMNS is declared before INSERT_QUERY, and the array elements are themselves compile-time constants, so the helper always sees a complete array.

The second duplication is in EType. asString compares value against Cash.value, Cheque.value, Credit.value and BankAccount.value in turn to choose a Greek label. The label for each constant is thus kept in a branch far from the constant it belongs to, and adding a fifth kind means remembering both the constant and a new branch. Every constant has its own code, so one branch always matches and the "Άγνωστο" fallback can never be reached. That fallback only makes the method look as though it can return something it never does.

I plan to give the enum constructor a second argument for the label and to keep it in a private final field next to value. BankAccount(6, "Τραπ. λογ."), Cash(5, "Μετρητά"), Credit(8, "Πιστωτική") and Cheque(9, "Αξιόγραφο") then carry their own labels, and asString simply returns the field. For Cash, asString returns "Μετρητά" today through the first comparison, and it returns the same stored string afterwards. For Cheque, today it fails the Cash test, passes the Cheque test and returns "Αξιόγραφο", and afterwards it returns that same value directly. The unreachable fallback disappears with the chain.

Codes and ordinals do not change. The order of the constants stays BankAccount, Cash, Credit, Cheque, so Cash still has ordinal 1 and code 5. The SparseArray lookup, getValue and valueOf(int) are untouched. DocumentScreenCommand and DocumentViewModel use FinDocumentLine.EType as a type, and CollectionManager calls type.getValue(). None of those depend on the constructor signature, which is private to the enum anyway, so every caller compiles and behaves as before.

The Javadoc on asString currently says it "compares by code rather than by identity". After the change that is false, so I will rewrite it to say the method returns the label given to each constant. The Javadoc on INSERT_QUERY still describes thirty columns with one placeholder each in matching order, plus the NULL-for-unbound and replace-on-conflict behaviour. I will keep that content but tie it to the column array, since the matching order now follows from the construction rather than from manual care.

A test should pin the built statement down. It should contain "(FinDocumentLineId," at the start of the column list and "@PaymentType)" at the end. Splitting the part before "values" and the part after it on commas should give two lists of thirty entries, where each placeholder equals "@" plus the column in the same position. It should check that BillBankId and POSProvider appear in place of the field names, and that TradeEntryIds and Comments are absent. For EType, a test should check each of the four asString results against today's strings, along with valueOf(5) == Cash and valueOf(7) == null, to confirm the lookup is unaffected.

In all, the change touches the query declaration and its comment, the enum constant list, the field declarations, the constructor, and asString with its comment. Each of these removes one hand-maintained copy of a name or label, without changing any caller or any stored value.

@@ -52,80 +52,72 @@
     public static final String FdslID1 = "FdslID1";
 
     /**
-     * Names thirty columns and thirty @ placeholders in matching order. SQLite stores NULL for any
-     * placeholder left unbound, and a key conflict replaces the existing line.
+     * The thirty columns written by INSERT_QUERY, in order. Each name also serves as its own @
+     * placeholder, so the column list and the values list are built from this one array.
      */
-    public static final String INSERT_QUERY = "INSERT OR REPLACE INTO FinDocumentLines (FinDocumentLineId," +
-            "FinDocumentId," +
-            "CustomerId," +
-            "CustomerSiteId," +
-            "TraderId," +
-            "TraderSiteId," +
-            "Position," +
-            "IsHeader," +
-            "FundAccountId," +
-            "TotalValue," +
-            "HeaderEntity," +
-            "EntityType," +
-            "BillNum," +
-            "BillDueDate," +
-            "BillBankId," +
-            "CrCaId," +
-            "CreditCardNum," +
-            "TransactionId," +
-            "EfpId," +
-            " EftTransId, " +
-            "TxnDateTime, " +
-            "POSProvider, " +
-            "WebProvider, " +
-            "CreditCardInstNo, " +
-            "TradeEntryId, " +
-            "WorkPostId, " +
-            "VoidId, " +
-            "RefundId, " +
-            "FdslID1, " +
-            "PaymentType) " +
-            "values " +
-            "(@FinDocumentLineId," +
-            "@FinDocumentId," +
-            "@CustomerId," +
-            "@CustomerSiteId," +
-            "@TraderId," +
-            "@TraderSiteId," +
-            "@Position," +
-            "@IsHeader," +
-            "@FundAccountId," +
-            "@TotalValue," +
-            "@HeaderEntity," +
-            "@EntityType," +
-            "@BillNum," +
-            "@BillDueDate," +
-            "@BillBankId," +
-            "@CrCaId," +
-            "@CreditCardNum," +
-            "@TransactionId," +
-            "@EfpId," +
-            "@EftTransId," +
-            "@TxnDateTime," +
-            "@POSProvider," +
-            "@WebProvider," +
-            "@CreditCardInstNo," +
-            "@TradeEntryId," +
-            "@WorkPostId," +
-            "@VoidId," +
-            "@RefundId," +
-            "@FdslID1," +
-            "@PaymentType)";
+    private static final String[] INSERT_COLUMNS = {
+            FinDocumentLineId,
+            FinDocumentId,
+            CustomerId,
+            CustomerSiteId,
+            TraderId,
+            TraderSiteId,
+            Position,
+            IsHeader,
+            FundAccountId,
+            TotalValue,
+            HeaderEntity,
+            EntityType,
+            BillNum,
+            BillDueDate,
+            BankId,
+            CrCaId,
+            CreditCardNum,
+            TransactionId,
+            EfpId,
+            EftTransId,
+            TxnDateTime,
+            Provider,
+            WebProvider,
+            CreditCardInstNo,
+            TradeEntryId,
+            WorkPostId,
+            VoidId,
+            RefundId,
+            FdslID1,
+            PaymentType
+    };
+
+    /**
+     * Names the columns of INSERT_COLUMNS and one @ placeholder for each, in matching order. SQLite
+     * stores NULL for any placeholder left unbound, and a key conflict replaces the existing line.
+     */
+    public static final String INSERT_QUERY = buildInsertQuery(INSERT_COLUMNS);
+
+    private static String buildInsertQuery(String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                params.append(',');
+            }
+            names.append(columns[i]);
+            params.append('@').append(columns[i]);
+        }
+        return "INSERT OR REPLACE INTO FinDocumentLines (" + names +
+                ") values (" + params + ")";
+    }
 
     /**
      * Each constant carries its own integer code, so the code identifies the kind and the ordinal
      * does not. For example, Cash has code 5 but ordinal 1.
      */
     public enum EType {
-        BankAccount(6),
-        Cash(5),
-        Credit(8),
-        Cheque(9);
+        BankAccount(6, "Τραπ. λογ."),
+        Cash(5, "Μετρητά"),
+        Credit(8, "Πιστωτική"),
+        Cheque(9, "Αξιόγραφο");
 
 
         /**
@@ -140,6 +132,7 @@
             }
         }
         private final int value;
+        private final String label;
         public int getValue() {
             return value;
         }
@@ -151,25 +144,16 @@
             return values.get(value);
         }
 
-        EType(int value) {
+        EType(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
-         * Compares by code rather than by identity and returns a fixed Greek label for each of the
-         * four constants.
+         * Returns the fixed Greek label given to the constant where it is declared.
          */
         public String asString() {
-            if (value == Cash.value)
-                return "Μετρητά";
-            else if (value == Cheque.value)
-                return "Αξιόγραφο";
-            else if (value == Credit.value)
-                return "Πιστωτική";
-            else if (value == BankAccount.value)
-                return "Τραπ. λογ.";
-
-            return "Άγνωστο";
+            return label;
         }
     }
 }
